The bounds check for map GeoJSON would still pass if Point or Polygon coordinates were ignored, because other shapes supply all four extremes. Each geometry kind should be checked by itself, including shapes made of several parts, so that a dropped kind or part cannot go unnoticed.

The present assertion puts all the geometry kinds into one collection and expects MapBounds(-1.0, -3.0, 4.0, 5.0). Its comment says where each side comes from: MultiPoint gives west, MultiLineString south, MultiPolygon east and a nested LineString north. Point and Polygon are not among them. A box has only four sides, so one mixed collection cannot make every kind matter. If bounds() skipped Polygon entirely, the result would still be -1, -3, 4, 5 and the check would pass.

I keep the mixed case, since it shows that kinds combine and that a null geometry is skipped, and I take each kind by itself next to it. Shifting coordinates in the mixed collection would only move the blind spot to another kind. Giving every entry the same expected box, west 1, south -4, east 3, north 2, keeps one assertion for all of them, and passing the geometry text as the assertion message shows which kind breaks.

Two details need care. A lone Point has a box of no size, and I don't want to settle that question here, so two Points inside a GeometryCollection mark opposite corners instead. For MultiLineString and MultiPolygon, the corners are split over two parts. Reading only the first line of the MultiLineString, from [1, 2] to [2, 0], would give 1, 0, 2, 2 and fail, while both lines give 1, -4, 3, 2. A Polygon that is skipped when alone leaves nothing to measure, probably null as for the empty collection, and that fails too.

Each geometry goes inside a feature of a FeatureCollection, the same form the mixed case already parses, so the new cases rest on no extra assumption about what parse accepts. The comment on the mixed case should admit which kinds it leaves unproven, and the header should mention both forms. Only test coverage changes; the existing expectations stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Tests rememberGeoJson, rememberGeoJsonSource and MapGeoJson bounds. The loader reads once per
  * key and reports Loaded, a parse failure or a thrown read. The source follows the loaded state,
- * and bounds take the extremes of every geometry kind.
+ * and bounds take the extremes of every geometry kind, mixed in one collection and each alone.
  */
 package io.galderia.kmp
 
@@ -65,9 +65,29 @@
         val collection = MapGeoJson.parse("""{"type": "FeatureCollection", "features": [$features]}""")
         // Each extreme comes from a different kind: MultiPoint gives west -1, MultiLineString
         // south -3, MultiPolygon east 4 and the nested LineString north 5. The feature with a null
-        // geometry is skipped.
+        // geometry is skipped. Point and Polygon give no extreme here, so the next test takes each
+        // kind alone.
         assertEquals(MapBounds(-1.0, -3.0, 4.0, 5.0), collection.bounds())
         // An empty collection has no bounds at all: null, not a zero box.
         assertNull(MapGeoJson.parse("""{"type": "FeatureCollection", "features": []}""").bounds())
     }
+
+    @Test
+    fun boundsCoverEachGeometryKindAlone() {
+        // Every entry spans the same box. Kinds with several parts reach it only when all parts
+        // are read. Two Points in a GeometryCollection mark the corners for Point.
+        val geometries = listOf(
+            """{"type": "GeometryCollection", "geometries": [{"type": "Point", "coordinates": [1, 2]}, {"type": "Point", "coordinates": [3, -4]}]}""",
+            """{"type": "MultiPoint", "coordinates": [[1, 2], [3, -4]]}""",
+            """{"type": "LineString", "coordinates": [[1, 2], [3, -4]]}""",
+            """{"type": "Polygon", "coordinates": [[[1, 2], [1, -4], [3, -4], [1, 2]]]}""",
+            """{"type": "MultiLineString", "coordinates": [[[1, 2], [2, 0]], [[2, 0], [3, -4]]]}""",
+            """{"type": "MultiPolygon", "coordinates": [[[[1, 2], [1, 1], [2, 1], [1, 2]]], [[[2, -3], [2, -4], [3, -4], [2, -3]]]]}""",
+        )
+        geometries.forEach {
+            val feature = """{"type": "Feature", "geometry": $it, "properties": null}"""
+            val collection = MapGeoJson.parse("""{"type": "FeatureCollection", "features": [$feature]}""")
+            assertEquals(it, MapBounds(1.0, -4.0, 3.0, 2.0), collection.bounds())
+        }
+    }
 }
